The password change screen gives no diagnostic trail. When a user taps "完成" and nothing seems to happen, there is no way to tell from the device log whether the tap arrived, which input check turned the attempt down, or whether the request was handed on to the network layer at all. A broken layout that lacks one of the expected views also fails with no hint of which view is missing. The screen should log its lifecycle, each validation outcome, the hand-off to the network call, and missing views. It must not log the password values themselves, and its visible behaviour must stay the same.

The activity inflates its layout into a field, looks up the header title, the "完成" text, the two password fields and the back button, and wires two click listeners. The submit listener runs both fields through StringUtils.checkNullString. It shows one toast when either field comes out empty and another when the new password is shorter than 8 characters. Otherwise it passes the context, the root view and both strings to RequestNetworkUtils.SubmitUserPassword. The back listener just calls finish(). None of these paths leaves a trace. A tap that is rejected and a tap that is submitted look the same in logcat. The toast is the only signal, and it is gone after a moment.

I'll use android.util.Log with one class-level TAG constant. It is the plain platform facility, it needs only one import, and the activity already depends on the Android framework throughout. A private static final TAG keeps every message filterable under one name. The class has no other state that needs it, so nothing outside the file is touched.

In onCreate I log an error if the inflater returns null. That would otherwise surface later as an obscure failure inside setContentView or initView. After setListener returns I log one debug line saying the screen is ready, along with whether the instance was restored from saved state. That single line is enough to show that the layout was set, the header views and back button were found and the listeners were attached.

initView is where a mismatched layout would bite. tv_title.setText and tv_personal_setting.setVisibility are called right after the lookups, so a missing header view throws before anything else happens. Before those calls I log which of tv_mine_title and tv_personal_setting came back null. The exception still happens exactly as it does now, but the log names the culprit. I do the same for the two EditText fields and for back_btn. A null password field only throws later, inside the click handler, and a null back button throws in setListener. Those delays are exactly the cases where an early, specific message saves time. These checks only log. They neither return early nor substitute views, so the failure behaviour stays the same.

The submit handler gets most of the logging. A debug line marks the tap itself. In the empty branch I log a warning with two booleans saying which of the two strings was empty, so "old field empty" can be told apart from "new field empty". The shared toast text cannot show that. In the length branch I log that the new password is shorter than 8 characters, which mirrors the condition newpassword.length() < 8. In the submit branch I log an info line before calling SubmitUserPassword. I deliberately log no password text and no lengths, only which check decided the outcome. The goal is to diagnose flow, not content.

I also wrap the SubmitUserPassword call in a try/catch for RuntimeException that logs the failure with its stack and then rethrows it. Another option the code suggests is to leave the call bare and rely on the crash log. But a log entry tagged with this screen, placed right after the "sending" line, ties the failure to the submit attempt without anyone having to read the network helper's stack. Because the exception is rethrown unchanged, callers and crash handling see exactly what they see today. Checked exceptions are not involved, since the call compiles today without any handler.

The back listener logs that the screen is being closed without submitting, then calls finish() as before. I also add an onDestroy override that logs and then calls super.onDestroy(). With that, a session reads as created, tapped, rejected or submitted, and destroyed. That ordering shows whether the user left before the request could have finished. BaseActivity probably does not make onDestroy final. That still has to be checked, but the override calls through to super either way.

Two examples. Take an old password "oldsecret1" and a new password "abc", and assume checkNullString probably leaves non-empty text as it is. Today the user sees "密码长度不小于8位！" and nothing else happens. Afterwards the same toast appears, and logcat also shows the tap followed by "submit rejected: new password shorter than 8 characters". Now take an empty old field and a new password "newsecret99". Today the user sees "请检查密码是否为空！". Afterwards the same toast appears, and the warning reads newEmpty=false, oldEmpty=true. The submit case keeps its single call to SubmitUserPassword with the same four arguments.

Edge cases are few. The boolean expressions in the warning reuse the equals("") comparisons already in the condition, so what is logged matches what was tested. Both equals("") checks are evaluated for the log even where || skipped the second one, but that has no side effects. The null-view logs concatenate booleans rather than dereferencing anything, so they cannot throw. The restored flag compares savedInstanceState to null, which is always safe.

A test for this screen should still open it from the settings flow as it does now. It should pin down that the toast texts and the decision to submit are unchanged for an empty field, a short new password and a valid pair. If the test harness captures log output, it can also check that the rejection messages appear under the TAG and that no log line contains either entered password.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.selsalor.mr.hug.util.StringUtils;
 
 public class SetSystemPasswordActivity extends BaseActivity {
+	private static final String TAG = "SetSystemPassword";
+
 	private Context context;
 	private ImageButton ivBack;
 	private TextView tv_title;
@@ -39,10 +42,14 @@
 		// The root view is kept in a field because the edit fields are looked up in it and it is
 		// handed on to the network call.
 		view = inflater.inflate(R.layout.hug_msetsystem_password, null, false);
+		if (view == null) {
+			Log.e(TAG, "onCreate: inflating hug_msetsystem_password returned null");
+		}
 		setContentView(view);
 		initView();
 		initData();
 		setListener();
+		Log.d(TAG, "onCreate: password screen ready (restored=" + (savedInstanceState != null) + ")");
 	}
 
 	private void initView() {
@@ -50,10 +57,21 @@
 		tv_personal_setting = (TextView) super.findViewById(R.id.tv_personal_setting);
 		et_old_password = (EditText) view.findViewById(R.id.et_old_password);
 		et_new_password = (EditText) view.findViewById(R.id.et_new_password);
+		if (tv_title == null || tv_personal_setting == null) {
+			Log.e(TAG, "initView: header views missing (tv_mine_title found=" + (tv_title != null)
+					+ ", tv_personal_setting found=" + (tv_personal_setting != null) + ")");
+		}
+		if (et_old_password == null || et_new_password == null) {
+			Log.e(TAG, "initView: password fields missing (et_old_password found=" + (et_old_password != null)
+					+ ", et_new_password found=" + (et_new_password != null) + ")");
+		}
 		tv_title.setText("密码修改");
 		tv_personal_setting.setVisibility(View.VISIBLE);
 		tv_personal_setting.setText("完成");
 		ivBack = (ImageButton) findViewById(R.id.back_btn);
+		if (ivBack == null) {
+			Log.e(TAG, "initView: back_btn not found, back navigation cannot be wired");
+		}
 
 	}
 
@@ -65,18 +83,29 @@
 		tv_personal_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: submit tapped");
 				RequestNetworkUtils m_RequestNetworkUtils = new RequestNetworkUtils();
 				// checkNullString wraps both fields, and if either one ends up empty a prompt is
-				// shown instead of submitting.
+				// shown instead of submitting. Only the outcome of each check is logged, never the
+				// entered values.
 				String newpassword = StringUtils.checkNullString(et_new_password.getText().toString());
 				String oldpassword = StringUtils.checkNullString(et_old_password.getText().toString());
 				if (newpassword.equals("") || oldpassword.equals("")) {
+					Log.w(TAG, "submit rejected: empty field (newEmpty=" + newpassword.equals("")
+							+ ", oldEmpty=" + oldpassword.equals("") + ")");
 					Toast.makeText(context, "请检查密码是否为空！", Toast.LENGTH_SHORT).show();
 				} else if (newpassword.length() < 8) {
+					Log.w(TAG, "submit rejected: new password shorter than 8 characters");
 					Toast.makeText(context, "密码长度不小于8位！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Sending the request and handling its result are left to RequestNetworkUtils.
-					m_RequestNetworkUtils.SubmitUserPassword(context, view, newpassword, oldpassword);
+					Log.i(TAG, "submit: sending password change request");
+					try {
+						m_RequestNetworkUtils.SubmitUserPassword(context, view, newpassword, oldpassword);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "submit: SubmitUserPassword failed", e);
+						throw e;
+					}
 				}
 
 			}
@@ -84,9 +113,16 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, closing without submitting");
 				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		super.onDestroy();
+	}
+
 }
